Searching the country picker keeps every match in master data order. Typing "in" can list Argentina and China above India, and typing "1" can leave the country whose whole dial code is 1 below longer codes. The rows also give no hint of why they matched. Please show the closest matches first, have the list start at the top after each change of the search text, and set the matched part of each row in bold. The same countries must match as today, and an empty search must still show the full list in its usual order.

The search today is a plain yes or no test. filter walks the list it is given, keeps a country when its lowercased name contains the key or its dial code starts with it, and appends it to the result. The result therefore has the order of the input, however good or poor each match is. The adapter gets that result and nothing else, so a row has no way to show which part of its text the search found.

The weakness shows with short keys, which is what people type first on a phone. Take a list in the order Argentina, British Indian Ocean Territory, China, India, and the key "in". All four names contain it, so the present lines return them in exactly that order, and the country most likely meant comes last. With the ranking I have in mind the result is India, British Indian Ocean Territory, Argentina, China: first the name that starts with the key, then the one with a later word that starts with it, then the two that only have it inside a word.

Dial codes have the same problem. Suppose Bahamas has the dial "1242", Canada has "1", and Bahamas comes first. For the key "+1" the present code drops the plus and returns Bahamas, then Canada, because both codes start with "1". I want Canada first, since its whole code is what was typed. An exact match on either field is therefore the best rank, above any prefix match.

That gives four ranks: exact, start, word and inside. I keep the name prefix and the dial prefix in the same rank. A key made of letters finds names and a key made of digits finds codes, so the two hardly ever compete, and separate ranks for them would decide nothing in practice.

Which countries match must not change. The conditions that filter checks today are a containment test on the lowercased name and a prefix test on the dial code, and the ranks only divide up that same set. A name that equals or starts with the key also contains it, a dial code that equals the key also starts with it, and anything that meets none of these gets NO_MATCH and is left out. A null name or a null dial still just fails its own test.

The empty key needs separate care. Today every country passes then, even one with both fields null, and the order is untouched. I return a copy of the given list before any ranking happens, so that result stays the same. The trimming, the lowercasing and the dropped plus go into normalizeKey, because the rows now need the same cleaned key as the filter. A lone "+" still turns into an empty key and shows everything.

For the ordering I could sort the result with a comparator, but that would either work out the rank again at each comparison or need a wrapper object for each country. With only four possible ranks, one list per rank, joined at the end, is simpler. It is a single pass over the countries, and it keeps the given order within each rank without relying on any property of a sort.

The position of a match within a name matters both to the rank and to the bold text, so one helper, findMatch, supplies both. It prefers an occurrence at the start of a word and falls back to the first occurrence anywhere. For "British Virgin Islands" and the key "is", the first occurrence is at index 4, inside "British", but the helper returns 15, the start of "Islands". The row then puts in bold the same place that earned its rank. A word start is any position whose preceding character is neither a letter nor a digit, which also covers hyphens and brackets.

The row text itself stays as it is: name, space, then the dial code in brackets after a plus. Only a style span goes on top. For Singapore with dial "65" and the key "+65", the label "Singapore (+65)" has 15 characters, the code begins at index 12, and the span covers 12 up to 14. The present line shows the same characters in one plain style. I count the position of the code from the end of the label, so it does not depend on the length of the name, or on a null name being printed as the word null.

Lowercasing brings one trap. For a few characters, such as the dotted capital I, the lowercased text can be longer than the original, and an index found in the one would then point at the wrong place in the other. When the two lengths differ I leave the name unstyled. The country is still found and ranked, and a missing highlight is better than a wrong one or a span that runs past the end of the label.

The adapter has to know the key at bind time, since rows are bound lazily as they scroll into view. I pass the key together with the data in setData, so the items and the highlight always belong to the same search. The first fill in onCreate passes an empty key and so gives plain labels. Each bind sets the complete text again, so a recycled row cannot keep the bold part of an earlier search.

Ranking also calls for one change to scrolling. If someone scrolls down and then types, the list may keep roughly its old position, and the best match would sit above the visible part. After each text change I therefore scroll to position 0. This also applies when the search is cleared, which returns the user to the start of the full list. That is a visible change, but a predictable one, and without it the new order would often go unnoticed.

Callers should notice nothing. The personal information screen starts this activity with a bare Intent and a request code, and the child dialog also builds the Intent from just the class. No new extra is needed, and EXTRA_COUNTRY keeps its name and value. I choose bold rather than a colour because I would have to guess at a suitable colour resource. It still has to be checked on a device that the row's text style is not bold already, because the highlight would then not stand out.

The tests worth having are on filter, which is static and takes plain lists. They should pin down the order for "in" and for "+1" as above, that two countries of equal rank keep their given order, that an empty, null or "+" key returns everything unchanged, and that a country with a null name is still found by its dial code. A further case should check that a key which matches nothing gives an empty list. The bold spans need the Android text classes, so a device test or a look at the screen probably suits them better.

@@ -8,9 +8,13 @@
 package com.project.WhiteCoat.presentation.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
 
 /**
  * Picks the country of a phone number from the master data's countries, each shown with its dial
- * code and filtered by name or code as the user types. Tapping a country finishes with RESULT_OK
- * and the country as Gson JSON under the "country" extra; back finishes with RESULT_CANCELED.
+ * code and filtered by name or code as the user types, with the closest matches first and the
+ * matched part in bold. Tapping a country finishes with RESULT_OK and the country as Gson JSON
+ * under the "country" extra; back finishes with RESULT_CANCELED.
  */
 public class CountryPickerActivity extends BaseActivity {
 
@@ -41,6 +46,18 @@
      * Callers read this extra back as a JSON string and parse it into a Country themselves.
      */
     public static final String EXTRA_COUNTRY = "country";
+
+    // How closely a country matches the search key; a lower rank is listed earlier.
+    /** The key is the whole name or the whole dial code. */
+    private static final int RANK_EXACT = 0;
+    /** The name or the dial code starts with the key. */
+    private static final int RANK_START = 1;
+    /** A later word of the name starts with the key. */
+    private static final int RANK_WORD = 2;
+    /** The key only occurs inside a word of the name. */
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * Always holds the whole unfiltered list, and filter reads from here, never from the adapter's
@@ -67,7 +84,7 @@
             countries.addAll(masterData.countries);
         }
         adapter = new CountryAdapter();
-        adapter.setData(countries);
+        adapter.setData(countries, "");
         RecyclerView rcList = findViewById(R.id.rcList);
         rcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcList.setAdapter(adapter);
@@ -82,7 +99,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters the full list on each change, so typing "sing" and then deleting back to
                 // "s" brings the wider match set back.
-                adapter.setData(filter(countries, s.toString()));
+                String key = s.toString();
+                adapter.setData(filter(countries, key), key);
+                // The closest match is the first row, so an earlier scroll must not hide it.
+                rcList.scrollToPosition(0);
             }
 
             @Override
@@ -93,26 +113,109 @@
 
     /**
      * Countries whose name contains the key ignoring case, or whose dial code starts with it (a
-     * leading "+" is ignored); all of them for an empty key.
+     * leading "+" is ignored); all of them for an empty key. The closest matches come first, and
+     * countries that match equally well keep the order of the given list.
      */
     static List<Country> filter(List<Country> countries, String key) {
-        // A null key counts as empty. The key is trimmed and lowercased, so " +44 " becomes "44"
-        // after the plus is dropped and matches dial codes starting with 44.
+        String lowerKey = normalizeKey(key);
+        // With an empty key every country passes in the given order, even one whose name and dial
+        // are both null.
+        if (lowerKey.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        // One list per rank, joined at the end, keeps the given order within each rank.
+        List<List<Country>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (Country country : countries) {
+            int rank = rank(country, lowerKey);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(country);
+            }
+        }
+        List<Country> result = new ArrayList<>();
+        for (List<Country> group : byRank) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * A null key counts as empty. The key is trimmed and lowercased, so " +44 " becomes "44" after
+     * the plus is dropped and matches dial codes starting with 44.
+     */
+    private static String normalizeKey(String key) {
         String lowerKey = key == null ? "" : key.trim().toLowerCase();
-        if (lowerKey.startsWith("+")) {
-            lowerKey = lowerKey.substring(1);
-        }
-        List<Country> result = new ArrayList<>();
-        for (Country country : countries) {
-            // With an empty key every country passes, even one whose name and dial are both null.
-            // Otherwise a null field just fails its own test.
-            if (lowerKey.isEmpty()
-                    || (country.name != null && country.name.toLowerCase().contains(lowerKey))
-                    || (country.dial != null && country.dial.startsWith(lowerKey))) {
-                result.add(country);
-            }
-        }
-        return result;
+        return lowerKey.startsWith("+") ? lowerKey.substring(1) : lowerKey;
+    }
+
+    /**
+     * The rank of the country for a normalized, non-empty key, or NO_MATCH. A null name or dial
+     * just fails its own tests.
+     */
+    private static int rank(Country country, String lowerKey) {
+        String lowerName = country.name == null ? "" : country.name.toLowerCase();
+        String dial = country.dial == null ? "" : country.dial;
+        if (lowerName.equals(lowerKey) || dial.equals(lowerKey)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKey) || dial.startsWith(lowerKey)) {
+            return RANK_START;
+        }
+        int index = findMatch(lowerName, lowerKey);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        return isWordStart(lowerName, index) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    /**
+     * Index of the first occurrence that starts a word, else of the first occurrence, else -1.
+     */
+    private static int findMatch(String lowerName, String lowerKey) {
+        int first = lowerName.indexOf(lowerKey);
+        for (int i = first; i >= 0; i = lowerName.indexOf(lowerKey, i + 1)) {
+            if (isWordStart(lowerName, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * The row text, for example "Singapore (+65)", with the part that matches the normalized key
+     * in bold.
+     */
+    private static CharSequence buildLabel(Country country, String lowerKey) {
+        SpannableString label =
+                new SpannableString(country.name + " (+" + country.dial + ")");
+        if (lowerKey.isEmpty()) {
+            return label;
+        }
+        if (country.name != null) {
+            String lowerName = country.name.toLowerCase();
+            int index = findMatch(lowerName, lowerKey);
+            // Lowercasing can change the length of a few names; the index would then point at the
+            // wrong letters, so such a name stays plain.
+            if (index >= 0 && lowerName.length() == country.name.length()) {
+                setBold(label, index, lowerKey.length());
+            }
+        }
+        if (country.dial != null && country.dial.startsWith(lowerKey)) {
+            // The dial code stands right before the closing bracket.
+            setBold(label, label.length() - 1 - country.dial.length(), lowerKey.length());
+        }
+        return label;
+    }
+
+    private static void setBold(SpannableString text, int start, int length) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onCountrySelected(Country country) {
@@ -134,8 +237,11 @@
 
     private class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
         private final List<Country> items = new ArrayList<>();
-
-        void setData(List<Country> data) {
+        /** The normalized key that found the items, kept for marking the match in each row. */
+        private String lowerKey = "";
+
+        void setData(List<Country> data, String key) {
+            lowerKey = normalizeKey(key);
             // Clearing and copying means the caller's list is never shared with the adapter.
             // notifyDataSetChanged then redraws every row.
             items.clear();
@@ -153,7 +259,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Country country = items.get(position);
             // Shows the name with its dial code, for example "Singapore (+65)".
-            holder.tvName.setText(country.name + " (+" + country.dial + ")");
+            holder.tvName.setText(buildLabel(country, lowerKey));
             // The row layout has a check mark, but no current choice is marked here.
             holder.ivCheck.setVisibility(View.GONE);
             // The listener is set again on each bind, so a recycled holder always picks the
